A successful account result whose data is not a screen model, or is missing, crashes the app while the account screen is being composed. The user should instead get the normal error screen, with a readable message and the usual refresh and logout actions, so they can recover.

The Result branch takes whatever `accountViewState.data` holds and casts it with `as ScreenUiModel`. The state is matched as `UiViewState.Result<*>`, so the compiler knows nothing about the payload and the branch relies on every producer getting it right. The existing comment admits that a wrong payload throws during composition. No code in this branch handles that failure, so the user probably loses the whole screen rather than seeing something they can act on.

I want the decision made where the payload is read. A safe cast gives either a usable model or null, and null can go to `ShowErrorScreen`, which already serves both error shapes and takes the same refresh and logout callbacks. Wrapping the content in a try/catch is not an option, since Compose does not support catching around composable calls. Drawing nothing would avoid the crash but look like Idle and leave the user stuck. Narrowing the `UiViewState<*>` parameter would be stricter, but it would push the change onto callers.

With `data` set to the string "hello", the present cast throws a ClassCastException; with `data` set to null, it throws a NullPointerException, which the comment does not mention. With the safe cast both become null and the error screen appears with "Something went wrong. Please try again." A real `ScreenUiModel` still reaches `GenericScreenContentContainer` with the same four arguments. The error screen's generic action is `onForceRefresh`, so a later good result can replace the error; if the same bad payload returns, the user sees the error again instead of a crash.

The message is a fixed English text, because a bad payload brings no message of its own; moving it to a localised resource can follow separately. The file's opening comment says a result goes to the content container, so it has to mention the fallback too. A UI test should compose a Result holding a string and one holding null, check that the message shows, and check that a valid model still renders its content.

@@ -1,7 +1,8 @@
 /*
  * Renders the account screen from a UiViewState inside a pull-to-refresh box. Loading shows a
  * progress overlay, both error shapes go through ShowErrorScreen, a result is handed to
- * GenericScreenContentContainer, and Idle draws nothing. A PullRefreshIndicator is drawn over
+ * GenericScreenContentContainer, or to ShowErrorScreen when its payload is not a ScreenUiModel,
+ * and Idle draws nothing. A PullRefreshIndicator is drawn over
  * whichever branch ran. The caller's onForceRefresh is reused as the content's refresh callback
  * and as the error screen's generic action.
  */
@@ -78,15 +79,23 @@
             }
 
             is UiViewState.Result<*> -> {
-                // Result data must be a ScreenUiModel; any other payload makes this cast throw a
-                // ClassCastException while composing.
-                val data = accountViewState.data as ScreenUiModel
-                GenericScreenContentContainer(
-                    screenUiModel = data,
-                    backgroundColor = backgroundColor,
-                    navigationToNextScreen = navigationToNextScreen,
-                    onRefresh = onForceRefresh,
-                )
+                // Result data should be a ScreenUiModel; a missing or different payload cannot be
+                // rendered, so it falls back to the error screen instead of crashing composition.
+                val data = accountViewState.data as? ScreenUiModel
+                if (data != null) {
+                    GenericScreenContentContainer(
+                        screenUiModel = data,
+                        backgroundColor = backgroundColor,
+                        navigationToNextScreen = navigationToNextScreen,
+                        onRefresh = onForceRefresh,
+                    )
+                } else {
+                    ShowErrorScreen(
+                        errorMessage = "Something went wrong. Please try again.",
+                        onForceRefresh = onForceRefresh,
+                        onLogout = onLogout
+                    )
+                }
             }
 
             // Idle leaves the box empty apart from the refresh indicator below.
